The trip map only ever shows the plain street style. For a trip that ends on a farm track, in a car park or on a new estate, that style gives a parent little to recognise. Let the person viewing a trip switch between the usual map and satellite imagery from the screen's options menu, with the entry showing which is active. The route must stay easy to see over the imagery, and the choice should survive the screen being recreated. Until someone switches, the map, route and zoom should look as they do today.

When the map is ready, the fragment builds a polyline with geodesic off, the trip's points and a width of 10, adds it, and animates the camera to the route's bounds with 60 pixels of padding. No map type is chosen in those lines and no colour is set on the line. The result is one fixed look: whatever type the map starts with, and the library's default black for the route.

That look is fine on streets and poor elsewhere. A route that leaves the mapped roads is a black stroke over an almost empty background, and the viewer has no landmarks to tell where the trip went. The map library already carries imagery, so what is missing is a way to ask for it and somewhere to remember the answer.

The natural home for the control is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment has declared that it takes part in the menu. A button over the map would need a layout change and would compete with the route for space. I add a single checkable entry, because there are two states and the check mark tells the viewer which one is active. The entry only appears if the hosting activity shows an app bar, which it probably does given that call, but that still has to be checked.

For the imagery I choose the hybrid type rather than the bare satellite one. Hybrid keeps road names and labels on top of the pictures, and someone reading a trip still wants to know which street it followed. The label says "Satellite view" because that is the word people know. It is a literal in the code because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

Switching the map type alone would make the route worse. Black over woodland, tarmac or shadow nearly disappears. So the line has to change with the background: black on the usual map, yellow over imagery. That means keeping the Polyline that addPolyline returns, which the present code throws away, so that its colour can be changed later without drawing the route again.

Turning imagery off should bring back the look the screen had before, not one I assume. The layout could set a map type of its own, so I read the map's type when it becomes ready and return to that value. The field starts at MAP_TYPE_NORMAL, but it is overwritten by the real value before the style is applied for the first time.

Take a trip with three points and no menu use. Today the map keeps its starting type, say MAP_TYPE_NORMAL, which is 1, and the line is black. Under the new code the flag is false, so the type is set to the same 1 and the colour to the same black, and the camera call is untouched. If the viewer then picks the entry, the type becomes MAP_TYPE_HYBRID, which is 4, and the line turns yellow, 0xFFFFFF00. Picking it again gives 1 and black.

The second example is recreation. With imagery on, the flag is written to the saved state as true, and onCreate reads it back, so the menu entry comes up checked and the map goes to type 4 as soon as it is ready. Where there is no saved bundle the flag stays false. The newInstance factory keeps its signature and the history list adapter goes on calling it with a trip as it does now, so no caller has to change.

Timing needs care, since the map arrives asynchronously and the menu may be usable first. A choice made before the map is ready only flips the flag and the check mark; the style method returns early without a map, and onMapReady applies the stored choice. The same method copes with having no route line, which happens when there are no points to draw. In that case the background still switches and nothing is coloured.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. onDestroyView already drops the MapView reference there, and I drop the map and the line next to it, since both belong to the view that is going away. Otherwise a later menu action could reach a map that has been torn down. The flag itself is kept, so when the view is built again the new map takes the same style.

Menu handling must leave other entries alone. The new code acts only on its own item id and passes everything else to the superclass, and it calls super when the menu is created. The id is a small constant, which cannot clash with generated resource ids. If the activity adds items with hand-picked small ids, that would need a look, though I think it unlikely.

A test should pin the untouched state first: flag off gives the map's starting type and a black line. Then one selection should give hybrid, yellow and a checked item, and a second should return to the starting type, ideally with a starting type other than normal so that a hard-coded value would fail. Two more cases are worth having: a selection made before onMapReady is applied once the map arrives, and a flag saved as true comes back as true through onCreate. An unrelated menu item should leave the style alone.

@@ -2,14 +2,20 @@
  * Map screen that draws one recorded trip as a polyline. newInstance pairs the fragment with a
  * HistoryMapPresenterImpl holding the trip. onCreateView sets up the MapView and requests the map
  * asynchronously, and onMapReady draws the decoded route and zooms to it when there are points.
+ * An options menu entry switches between the usual map and satellite imagery; the choice is kept in
+ * the saved state and the route is recoloured to stay visible.
  * The resume, pause and destroy overrides forward the lifecycle to the MapView, which needs these
  * calls to render and release resources.
  */
 package com.pelritro.parent.view.history.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +28,20 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class HistoryMapFragment extends Fragment implements OnMapReadyCallback {
+   private static final String STATE_SATELLITE = "satelliteView";
+   private static final int MENU_SATELLITE = 1;
+   private static final int ROUTE_COLOR = Color.BLACK;
+   // Black is hard to make out over dark imagery.
+   private static final int ROUTE_COLOR_SATELLITE = Color.YELLOW;
+
+   private boolean satelliteView;
+   // The type the map has when it becomes ready; restored when satellite imagery is turned off.
+   private int defaultMapType = GoogleMap.MAP_TYPE_NORMAL;
+   private Polyline routeLine;
    private GoogleMap googleMap;
    private MapView mapView;
    private HistoryMapPresenterImpl presenter;
@@ -65,12 +82,14 @@
          options.geodesic(false);
          options.addAll(this.presenter.getPolylinePoints());
          options.width(10.0F);
-         googleMap.addPolyline(options);
+         this.routeLine = googleMap.addPolyline(options);
          // The bounds come from the same non-empty point list, so they are non-null here; 60 is
          // the padding in pixels around the route.
          googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(this.presenter.getPolylineBounds(), 60));
       }
 
+      this.defaultMapType = googleMap.getMapType();
+      this.applyMapStyle();
    }
 
    /**
@@ -87,6 +106,50 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         this.satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SATELLITE, this.satelliteView);
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+            .setCheckable(true)
+            .setChecked(this.satelliteView);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SATELLITE) {
+         this.satelliteView = !this.satelliteView;
+         item.setChecked(this.satelliteView);
+         this.applyMapStyle();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Applies the chosen map type and the matching route colour. Does nothing until the map is
+    * ready; onMapReady calls it again then.
+    */
+   private void applyMapStyle() {
+      if (this.googleMap == null) {
+         return;
+      }
+
+      // Hybrid rather than plain satellite, so that road names stay readable.
+      this.googleMap.setMapType(this.satelliteView ? GoogleMap.MAP_TYPE_HYBRID : this.defaultMapType);
+      if (this.routeLine != null) {
+         this.routeLine.setColor(this.satelliteView ? ROUTE_COLOR_SATELLITE : ROUTE_COLOR);
+      }
    }
 
    @Override
@@ -111,6 +174,9 @@
          this.mapView.onDestroy();
          // Nulled so that onResume and onPause skip the map once the view is gone.
          this.mapView = null;
+         // These belong to the destroyed view; the next onMapReady applies the chosen style again.
+         this.googleMap = null;
+         this.routeLine = null;
       }
       super.onDestroyView();
    }
